The splash screen can leave players stuck or bounce them out of an ad they chose to open. If the ad SDK never reports ready or failed, the screen stays blank with no way into the game. If a player taps the ad and the countdown ends while the ad's page is open, the game is started from the background and pulls them away from that page. Two ending events in a row could also open the game twice. The splash should always reach the game exactly once, within a bounded wait, and only while the splash is in front.

Today the splash activity builds a bare FrameLayout, makes it the content view and asks the ad SDK for a splash ad. Until onAdReady adds the ad's view, that container shows nothing. Only onAdFailed, onAdSkip and onAdTimeOver lead anywhere: each calls intoGame, which starts GamePlayerActivity and finishes the splash. Nothing else ever moves the player on. That gives three gaps, and they all come from one cause: intoGame is a bare "start and finish" with no idea of the activity's state or whether it has already run.

The first gap is a load that never answers. If the SDK neither reports ready nor failed (a stalled network request, for example), none of the three calls to intoGame ever happens. The player looks at an empty full-screen FrameLayout with no title bar and no control, and the only way out is the back button, which closes the splash without ever opening the game. I want a bounded wait. A Handler on the main looper posts a Runnable in onCreate, just before the ad is requested, and that Runnable logs a warning and calls intoGame. I pick 5000 ms as the bound and keep it in a constant next to TAG. When onAdReady arrives, the ad's own countdown and skip button take over, so that is where the callback is removed. intoGame removes it too, so a failure before the bound does not leave a second entry queued.

The second gap is the ad click. A click probably opens the advertiser's page on top of the splash, and the SDK's countdown can still end while that page is in front. onAdTimeOver then calls intoGame from a paused activity. startActivity brings the game over the page the player just chose to read, and finish removes the splash underneath. The clean way is to track whether the activity is paused. onPause sets a flag and onResume clears it. If intoGame runs while paused, it records that entry is pending and returns. onResume then sees the pending entry and calls intoGame again, and this time it goes through. The same path covers the load bound expiring while the user has switched apps during loading.

I thought about handling this inside onAdClick instead, for example by setting a "clicked" flag there. But the click is only one way the splash can lose the screen. The pause and resume lifecycle describes the real condition, "not in front", whatever the reason. onAdClick and onAdShow can therefore keep doing what they do now, which is only logging, and the file header's remark about them stays true.

The third gap is repeat entry. Nothing stops two of the ending events from both reaching intoGame, such as a skip followed by a late time-over. The load bound firing just as a failure arrives would do the same. Each call starts a GamePlayerActivity, and since the game is not single-top as far as this class is concerned, the player probably gets two game screens stacked. An enteredGame flag, checked first in intoGame and set just before startActivity, makes entry happen once. I set it only on the real start and not on the deferred path, so the call from onResume is not swallowed.

onAdReady needs a small matching guard. If the bound has already fired, or entry is pending because of it, a ready ad arriving late should not be added to a container that is finishing or about to be left. So onAdReady returns early when enteredGame or pendingEntry is set, and otherwise removes the load callback before adding the view. onDestroy also removes the callback, so a splash destroyed some other way (back press, configuration teardown) does not run intoGame from a dead activity a few seconds later.

Some examples. Under the present lines, if the SDK never calls back, the screen is blank indefinitely. With the change, after 5000 ms the Runnable logs "开屏广告加载超时" and intoGame starts the game and finishes the splash. Second example: the player taps the ad, the page opens, and onPause sets paused to true. The countdown ends and onAdTimeOver calls intoGame. Today that starts the game at once over the page. Now intoGame removes the callback, sees paused, sets pendingEntry and returns. When the player comes back, onResume clears paused, clears pendingEntry and calls intoGame. That sets enteredGame, starts GamePlayerActivity and finishes. Third: onAdSkip followed by onAdTimeOver today means two startActivity calls. Now the second call returns at the enteredGame check.

The launcher activity starts this class with an explicit Intent, and that keeps working because nothing about the class name or its entry changes. The Robolectric launch test builds the activity with setup, which runs create, start and resume. paused ends false, the bound is posted on the main looper, and nothing changes what that test gets from the activity. The class keeps its name, and intoGame stays private with the same start-then-finish order and comment.

Comments have to follow the behaviour. The file header says three listener events hand over to the game. It now also needs to mention the load bound, single entry and the wait while in the background. The class Javadoc says failure, skip or time-out opens the game "at once", which is no longer true when the activity is paused, so I reword it.

A test should pin down four things. Advancing the main looper past 5000 ms with no SDK callback starts GamePlayerActivity and finishes the splash. Calling intoGame's triggers twice (skip and time-over) starts exactly one game activity. Pausing the activity and then firing time-over starts nothing until resume, after which exactly one game activity starts. A ready ad after the bound has fired adds no view. Because the listener is an anonymous class handed to the SDK, those tests probably need to drive the lifecycle through the Robolectric controller and the main looper rather than call the listener directly. I still have to check how far that reaches in this setup.

@@ -1,14 +1,17 @@
 /*
  * Builds the splash screen in code rather than from a layout. onCreate makes the window full
  * screen, sets a bare FrameLayout as the content and requests the ad with a listener that fills
- * that container. Three listener events hand over to the game through intoGame. The show and click
- * events only write to the log.
+ * that container. Three listener events and a load time-out hand over to the game through
+ * intoGame, which opens the game only once and waits while the activity is in the background.
+ * The show and click events only write to the log.
  */
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +25,32 @@
 import com.galrovel.helper.ui.GamePlayerActivity;
 
 /**
- * Shows a splash ad full screen, then opens the game's activity; on failure, skip or time-out it
- * opens the game at once.
+ * Shows a splash ad full screen, then opens the game's activity; on failure, skip, time-out or a
+ * load that never answers it opens the game, deferred until this activity is in front again if the
+ * ad's page has taken the screen.
  */
 public class GalrovelSplashAds extends Activity {
 
     private static String TAG = "Galrovel Ads GalrovelSplashAds >";
+
+    // Longest wait for the SDK to report ready or failed before the game is opened anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GalrovelLogger.LogWarning(TAG, "开屏广告加载超时");
+            intoGame();
+        }
+    };
+
+    // Set once the game has been started, so later ad events cannot open it a second time.
+    private boolean enteredGame = false;
+    // True while the activity is in the background, for example after a click opened the ad's page.
+    private boolean paused = false;
+    // Set when the ad ends while paused; the game is then opened on the next onResume.
+    private boolean pendingEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +65,20 @@
         final FrameLayout splashContainer = new FrameLayout(this);
         setContentView(splashContainer);
 
+        // If the SDK never reports back the container stays blank, so open the game after a bounded
+        // wait.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         AdParams adParams = new AdParams.Builder("YOUR_SPLASH_POSITION_ID").build();
         new UnifiedVivoSplashAd(this, adParams, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(View view) {
                 GalrovelLogger.LogDebug(TAG, "开屏广告加载成功");
+                if (enteredGame || pendingEntry) {
+                    // The load wait already ran out; the game is open or about to open.
+                    return;
+                }
+                // From here the ad's own countdown and skip decide when to leave.
+                handler.removeCallbacks(loadTimeout);
                 // The ad's view is the only thing on screen; before it is added, the container
                 // shows nothing.
                 splashContainer.addView(view);
@@ -84,9 +116,42 @@
     }
 
     private void intoGame() {
+        if (enteredGame) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        if (paused) {
+            // Starting the game while the ad's page is in front would pull the user out of it;
+            // wait until this activity is visible again.
+            pendingEntry = true;
+            return;
+        }
+        enteredGame = true;
         // Finishing after the start leaves the game as the only activity, so pressing back in the
         // game does not return here.
         startActivity(new Intent(GalrovelSplashAds.this, GamePlayerActivity.class));
         GalrovelSplashAds.this.finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingEntry) {
+            pendingEntry = false;
+            intoGame();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
